The document images screen is hard to change safely because it repeats itself. The rule for showing or hiding an image with its label is written out four times, the message dialog four times, and the images saved on the device are wrapped in a made-up pass record that is otherwise full of empty strings. A fix to any of these has to be copied by hand, and a missed copy makes the slots or messages disagree. Please state each rule once. What the user sees, including texts and the order of actions, must stay exactly the same.

The screen has two sources for its images, the server response and the saved record, and both end in showDocumentsImages. That function takes a PassType but reads only four strings from it: Kyc1FrontImg, Kyc1BackImg, Kyc2FrontImg and Kyc2BackImg. The rest of the awkwardness follows from that parameter, so I start there.

On the saved path there is no PassType, only a KycImagesModel, so getKycImagesFromDB has to build one. It calls the PassType constructor with 25 positional arguments, of which 21 are empty strings and four are the images, at positions 16, 17, 19 and 20. Nothing at that call says which position is which. If a String field were inserted into or reordered in PassType, the call could be mended by adding one more empty string in the wrong place; it would still compile and show the wrong document, or none.

The display function has a second problem. Each of its four blocks tests one string for null or empty, hides or shows an image view and its label, and decodes the string into a bitmap. The blocks differ only in the field and the two views. That means four chances to pair ivKyc2Doc1 with txtKyc2Doc2 by mistake, and any change to the rule has to be made four times.

The dialogs are the third repetition. okMessageDialog is called in the error observer, in the "Fail" branch, in the catch block and in the saved-image branch, each time with an OkDialogClick whose okDialog does nothing. Only the message differs, and two of the four calls carry the same generic sentence as separate literals.

I want showDocumentsImages to take the four strings themselves, all nullable. The server path reads them from the first pass type, the saved path reads them from the KycImagesModel, and neither has to pretend to be the other. With that, the made-up PassType goes away and so does the PassType import, since the response branch only uses the element's properties and never names its type.

Four parameters of the same type bring back a little of the positional risk, so both calls use named arguments. I considered a small holder class for the four images instead. It would have two creators and one reader, and it would add a type without removing any argument, so I don't think it earns its place here. Overloading the display function for KycImagesModel and PassType would also work, but then the mapping from fields to views would exist twice.

The rule for one slot moves into showDocument, which receives an ImageView, a label and a string. The label can be a plain View because only its visibility is touched. The image has to be an ImageView because setImageBitmap is called on it; the binding fields are probably ImageView or a subclass, and the compiler will settle that. showDocumentsImages then becomes four calls, one per slot, where the pairing of views and strings can be checked at a glance.

The order inside a slot matters more than it seems. Today both views become VISIBLE before the string is decoded, and on the server path the display call runs inside a try whose catch shows the generic message. If decoding throws, the slot is already visible and the later slots are untouched. showDocument keeps that sequence: visibility first, then decoding, then setImageBitmap. The slots also run in the same order as before, so a failure partway through leaves the screen in the same state.

Take a saved record with Kyc1FrontImg = "abcd", Kyc1BackImg = "", Kyc2FrontImg = "efgh" and Kyc2BackImg = null. Under the present lines a PassType is built around these values, the front-image check passes, ivKyc1Doc1 and ivKyc2Doc1 become visible with their labels, and ivKyc1Doc2 and ivKyc2Doc2 become GONE with theirs. Under the new lines the same check passes, the four strings go straight to showDocumentsImages, and showDocument makes the same choice for each slot, because isNullOrEmpty is true for both "" and null. The two non-empty strings go to decodeBase64ToBitmap unchanged; the toString call they pass through today has no effect on a String.

Now take a record with Kyc1FrontImg = "abcd" and Kyc2FrontImg = "". Today the check on the two front images fails and the user is asked to check the internet connection, with no slot touched. That condition stays as it is, and so does the text, so the result is the same dialog. It is tempting to show the one image that exists, but that is a different decision about what an incomplete record means, and it doesn't belong in a restructuring.

For the dialogs I add showMessage, which takes only the text and holds the single empty callback. The generic sentence becomes a private constant used by the error observer and the catch block, so those two can't drift apart. The connection text appears once, so it stays at its call. The "Fail" branch still falls back to an empty string when the server sends no message; an empty dialog is not pretty, but changing it would change what the user sees. After the error dialog, the observer still sets viewModel.error.value to false, as it does now.

On the server path, the call that saves the images through updatePassDetailsColumns stays as it is. It still follows the display call, and it still turns a null image into an empty string, whereas the display call passes the null through. Both forms hide the slot, so there is no reason to convert earlier, and leaving the save alone keeps this work away from stored data.

Nothing outside the class has to change. PassActivity opens this screen through an Intent that names only the class, and a Robolectric test builds it from an Intent as well. The functions whose signature or body changes are private, and no extra is read differently.

A test should pin the slot rule on both paths. For the saved path, a record with two front images and no back images should leave both front views and labels VISIBLE and both back views and labels GONE, and a record missing one front image should produce the connection message. For the server path, giving four different images and checking which view receives which bitmap would catch a swapped argument, the one mistake that the compiler can't catch here. An "ok" response followed by a decoding failure should still end in the generic message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -19,7 +20,6 @@
 import com.raltebex.pms.databinding.ActivityPassDetailsImageBinding
 import com.raltebex.pms.models.request.GetPassDetailsRequest
 import com.raltebex.pms.models.response.GetPassDetailsResponse
-import com.raltebex.pms.models.response.GetPassDetailsResponse.PassType
 import com.raltebex.pms.ui.getImage.ImageUtils
 import com.raltebex.pms.ui.passScreen.PassViewModel
 import com.raltebex.pms.utils.NetworkUtils
@@ -28,6 +28,9 @@
 import com.raltebex.pms.utils.dialogs.CustomDialogs
 import com.raltebex.pms.utils.dialogs.LoadingDialog
 import com.raltebex.pms.utils.dialogs.OkDialogClick
+
+private const val GENERIC_ERROR_MESSAGE =
+    "We're sorry, something went wrong. Please try again later."
 
 class PassDetailsImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPassDetailsImageBinding
@@ -114,14 +117,7 @@
             })
         viewModel.error.observe(this, Observer { error: Boolean ->
             if (error) {
-                CustomDialogs.okMessageDialog(
-                    this,
-                    "We're sorry, something went wrong. Please try again later.",
-                    object : OkDialogClick {
-                        override fun okDialog() {
-
-                        }
-                    })
+                showMessage(GENERIC_ERROR_MESSAGE)
                 // Resetting to false stops the same error dialog from reappearing when the
                 // observer gets the stored value again, such as after the activity is recreated;
                 // the false value itself does nothing.
@@ -137,7 +133,12 @@
                         // Only the first pass type is shown and saved; an empty or null list
                         // leaves every image view in its layout default state.
                         if (responseData.passType != null && !responseData.passType.isEmpty()) {
-                            showDocumentsImages(responseData.passType[0])
+                            showDocumentsImages(
+                                kyc1FrontImg = responseData.passType[0].Kyc1FrontImg,
+                                kyc1BackImg = responseData.passType[0].Kyc1BackImg,
+                                kyc2FrontImg = responseData.passType[0].Kyc2FrontImg,
+                                kyc2BackImg = responseData.passType[0].Kyc2BackImg
+                            )
                             // A missing pass ID or image is passed on as an empty string, never as
                             // null.
                             viewModel.updatePassDetailsColumns(
@@ -150,29 +151,30 @@
                             )
                         }
                     } else if (responseData.status == "Fail") {
-                        CustomDialogs.okMessageDialog(
-                            this,
-                            responseData.message?:"",
-                            object : OkDialogClick {
-                                override fun okDialog() {
-
-                                }
-                            })
+                        showMessage(responseData.message?:"")
                     }
                 } catch (e: Exception) {
                     // Also catches failures thrown while decoding images or updating columns,
                     // replacing them with the generic message.
-                    CustomDialogs.okMessageDialog(
-                        this,
-                        "We're sorry, something went wrong. Please try again later.",
-                        object : OkDialogClick {
-                            override fun okDialog() {
-
-                            }
-                        })
+                    showMessage(GENERIC_ERROR_MESSAGE)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a message dialog. Nothing on this screen depends on the OK button, so the callback is
+     * empty.
+     */
+    private fun showMessage(message: String) {
+        CustomDialogs.okMessageDialog(
+            this,
+            message,
+            object : OkDialogClick {
+                override fun okDialog() {
+
+                }
+            })
     }
 
     private fun getKycImagesFromDB() {
@@ -181,47 +183,17 @@
         val kycImagesModelResult = viewModel.kycImagesModelResult
         kycImagesModelResult.observe(this,
             Observer { kycImagesModels: KycImagesModel ->
-                val passType =
-                    PassType(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        kycImagesModels.Kyc1FrontImg,
-                        kycImagesModels.Kyc1BackImg,
-                        "",
-                        kycImagesModels.Kyc2FrontImg,
-                        kycImagesModels.Kyc2BackImg,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
                 // Both front images are required and the back images are optional; if either front
                 // is missing, nothing is displayed and the user is told to check their connection.
                 if (!kycImagesModels.Kyc1FrontImg.isNullOrEmpty() && !kycImagesModels.Kyc2FrontImg.isNullOrEmpty()) {
-                    showDocumentsImages(passType)
+                    showDocumentsImages(
+                        kyc1FrontImg = kycImagesModels.Kyc1FrontImg,
+                        kyc1BackImg = kycImagesModels.Kyc1BackImg,
+                        kyc2FrontImg = kycImagesModels.Kyc2FrontImg,
+                        kyc2BackImg = kycImagesModels.Kyc2BackImg
+                    )
                 } else {
-                    CustomDialogs.okMessageDialog(
-                        this,
-                        "Please check your internet connection and try again.",
-                        object : OkDialogClick {
-                            override fun okDialog() {
-
-                            }
-                        })
+                    showMessage("Please check your internet connection and try again.")
                 }
             }
         )
@@ -232,55 +204,30 @@
      * image and its label, while any other value is decoded and shown. For example, Kyc2BackImg =
      * "" sets ivKyc2Doc2 and txtKyc2Doc2 to GONE.
      */
-    private fun showDocumentsImages(passType: PassType) {
-        if (passType.Kyc1FrontImg == null || passType.Kyc1FrontImg.isEmpty()) {
-            binding.ivKyc1Doc1.visibility = View.GONE
-            binding.txtKyc1Doc1.visibility = View.GONE
+    private fun showDocumentsImages(
+        kyc1FrontImg: String?,
+        kyc1BackImg: String?,
+        kyc2FrontImg: String?,
+        kyc2BackImg: String?
+    ) {
+        showDocument(binding.ivKyc1Doc1, binding.txtKyc1Doc1, kyc1FrontImg)
+        showDocument(binding.ivKyc1Doc2, binding.txtKyc1Doc2, kyc1BackImg)
+        showDocument(binding.ivKyc2Doc1, binding.txtKyc2Doc1, kyc2FrontImg)
+        showDocument(binding.ivKyc2Doc2, binding.txtKyc2Doc2, kyc2BackImg)
+    }
+
+    /**
+     * Applies the rule to one slot. Visibility is set before decoding, so a slot whose image fails
+     * to decode is already visible when the exception leaves this function.
+     */
+    private fun showDocument(imageView: ImageView, label: View, base64Image: String?) {
+        if (base64Image.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            label.visibility = View.GONE
         } else {
-            binding.ivKyc1Doc1.visibility = View.VISIBLE
-            binding.txtKyc1Doc1.visibility = View.VISIBLE
-            binding.ivKyc1Doc1.setImageBitmap(
-                ImageUtils.decodeBase64ToBitmap(
-                    passType.Kyc1FrontImg.toString()
-                )
-            )
-        }
-        if (passType.Kyc1BackImg == null || passType.Kyc1BackImg.isEmpty()) {
-            binding.ivKyc1Doc2.visibility = View.GONE
-            binding.txtKyc1Doc2.visibility = View.GONE
-        } else {
-            binding.ivKyc1Doc2.visibility = View.VISIBLE
-            binding.txtKyc1Doc2.visibility = View.VISIBLE
-            binding.ivKyc1Doc2.setImageBitmap(
-                ImageUtils.decodeBase64ToBitmap(
-                    passType.Kyc1BackImg.toString()
-                )
-            )
-        }
-        if (passType.Kyc2FrontImg == null || passType.Kyc2FrontImg.isEmpty()) {
-            binding.ivKyc2Doc1.visibility = View.GONE
-            binding.txtKyc2Doc1.visibility = View.GONE
-        } else {
-            binding.ivKyc2Doc1.visibility = View.VISIBLE
-            binding.txtKyc2Doc1.visibility = View.VISIBLE
-            binding.ivKyc2Doc1.setImageBitmap(
-                ImageUtils.decodeBase64ToBitmap(
-                    passType.Kyc2FrontImg.toString()
-                )
-            )
-        }
-
-        if (passType.Kyc2BackImg == null || passType.Kyc2BackImg.isEmpty()) {
-            binding.ivKyc2Doc2.visibility = View.GONE
-            binding.txtKyc2Doc2.visibility = View.GONE
-        } else {
-            binding.ivKyc2Doc2.visibility = View.VISIBLE
-            binding.txtKyc2Doc2.visibility = View.VISIBLE
-            binding.ivKyc2Doc2.setImageBitmap(
-                ImageUtils.decodeBase64ToBitmap(
-                    passType.Kyc2BackImg.toString()
-                )
-            )
+            imageView.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            imageView.setImageBitmap(ImageUtils.decodeBase64ToBitmap(base64Image))
         }
     }
 
